Opening the K-line page can leave the screen disagreeing with itself. The first tap always puts the current cycle on 日线, while the nav title shows whatever is stored as default_kline_date. With 周线 stored, the title says 周线 but the activity works with 日线, and when nothing is stored the title has no period at all. A first tap should open on the stored default period, or on 日线 if none is stored, with title and current cycle matching. On a repeated tap with nothing stored, the title should name the current cycle.

The tap handler keeps two ideas of which K-line period is open. When the remembered radio is not yet selected, the else branch sets currentCycle to the literal 日线. Further down, default_kline_date is read from the runtime config and passed straight to chageNavTitle. Nothing connects the two, so they agree only when the stored value happens to be 日线.

Take 周线 as the stored value and a first tap. Under the present lines currentCycle becomes 日线 and the title is given 周线. If transformKline steps on from currentCycle, which is probable from its name but still has to be checked, the next tap would also start from the wrong period, and the user could see a switch that seems to do nothing or to skip one. With the new lines both currentCycle and the title get 周线. If the stored value is 日线, the outcome is the same as today.

The second gap is an absent value. The result of getValue goes to the title unchecked, so an empty default_kline_date gives an empty title even though currentCycle has just been set to 日线. I want 日线 to remain the starting period in that case, and the title to say so. On a repeated tap the right fallback is different: the chart may have moved on, so a fixed 日线 could be wrong there. With nothing stored and currentCycle at 周线, today's title is empty, and afterwards it reads 周线.

That is why I put the read into one small helper that takes its fallback as an argument. The first-tap branch asks for the stored period or 日线, and the title asks for the stored period or currentCycle. On a first tap currentCycle has already been filled by the time the title is worked out, so both calls come to the same answer as long as the stored value does not change in between. Absent means null or empty; I do not try to validate the text any further, because this class has no list of valid periods.

The obvious alternative is to leave currentCycle on 日线 and give the title currentCycle every time. It would also make a first tap consistent, but it would ignore a setting whose very name says it is the default K-line period, and which the title already treats as the truth. It would also alter the title on repeated taps where a value is stored, and I do not know whether transformKline records its new period in currentCycle, in the config or in both. Preferring the stored value keeps the repeated-tap title as it is whenever there is one.

Order matters in one spot. The title value is read after transformKline has had its chance to run, and I keep it there, so a period stored by that call is still picked up. It also stays ahead of changeStockDetailBaseView, as now. The is_need_k_line_switch check is untouched, and a repeated tap still does not assign currentCycle in this method. The one assumption to confirm is that default_kline_date holds the same kind of label as currentCycle; since it is used directly as title text and 日线 is such a label, that is probably so. Two comments describe the unconditional reset and the title source, and both have to be reworded.

A test should pin down four cases with a stubbed config and activity. A first tap with 周线 stored gives 周线 for both currentCycle and the title. A first tap with null or an empty string gives 日线 for both. A repeated tap with a stored value passes that value to the title and, with switching off, leaves currentCycle alone. A repeated tap with nothing stored passes currentCycle to the title, including a value that transformKline has just changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the K-line button. It switches the pager to page 4, shows the K-line title
- * buttons, loads StockKlineView, sets the nav title from the stored default_kline_date and makes
- * bottom_Kline the remembered, checked and selected radio.
+ * buttons, loads StockKlineView, sets the nav title from the stored default_kline_date (or from
+ * currentCycle when nothing is stored) and makes bottom_Kline the remembered, checked and
+ * selected radio. A first tap also opens on the stored period, so title and currentCycle agree.
  */
 package com.wellebex.quote.activity;
 
@@ -21,20 +22,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取保存的默认K线周期，没有保存时返回 fallback
+     */
+    private String storedCycleOr(String fallback) {
+        String storedCycle = HsConfiguration.getInstance().getRuntimeConfig().getValue(
+                "default_kline_date");
+        if (storedCycle == null || storedCycle.length() == 0) {
+            return fallback;
+        }
+        return storedCycle;
+    }
+
     @Override
     public void onClick(View v) {
         MobclickAgentUtils.trackEvent(activity, "quote_K_line");
 
         // Among the shown listeners only this method marks a radio selected, so this branch means
         // K-line is already active. A repeated tap changes the chart only when
-        // is_need_k_line_switch is true, while a first tap resets currentCycle to 日线.
+        // is_need_k_line_switch is true, while a first tap resets currentCycle to the stored
+        // default period, or to 日线 when none is stored.
         if (activity.selectedRadio.isSelected()) {
             if (HsConfiguration.getInstance().getParamConfig().getBoolean(
                     "is_need_k_line_switch")) {
                 activity.transformKline();
             }
         } else {
-            activity.currentCycle = "日线";
+            activity.currentCycle = storedCycleOr("日线");
         }
         activity.viewPager.setCurrentItem(4);
         activity.setTitleBtnGone(
@@ -49,8 +63,9 @@
         );
         activity.transBtn();
 
-        String defaultKDate = HsConfiguration.getInstance().getRuntimeConfig().getValue(
-                "default_kline_date");
+        // Read after transformKline, which may have moved to another period. Without a stored
+        // period the title names the cycle that is current now.
+        String defaultKDate = storedCycleOr(activity.currentCycle);
         activity.changeStockDetailBaseView(StockKlineView.class, 4);
         activity.paintHold();
         activity.chageNavTitle(defaultKDate);
